Aggregate queries can sort and page groups by their computed values, but there is no way to restrict the result by those values. Someone who wants only customers whose summed amount exceeds a threshold must fetch every group and drop the rest, which breaks paging. Callers should be able to give Mongo-style conditions on the counts, sums, averages, minima and maxima, with unusable conditions rejected clearly. The reported total must be the number of groups that remain. That includes queries without group-by fields, where the total today counts matching records instead of the single group.

The aggregate query computes one document per group, and its sort items may name result keys such as sum_Amount. Sorting by a computed value is therefore already part of the contract. Nothing restricts the groups by one: the text that follows the FROM and WHERE part is either empty or a GROUP BY list, and the grouped rows go straight to ordering and paging.

A caller can drop groups after reading them, but that does not work with paging. Suppose a page holds 20 groups and 13 of them fall below a threshold. The caller then shows 7 rows, and the total still describes the unrestricted set. The restriction has to happen in the database, before the limit and offset apply, and the counting query has to see the same restriction.

The record filter cannot take this job. A condition on a sum only has meaning once the records are grouped, while the filter decides which records enter the groups. I therefore want a second, separate set of conditions on the builder. In the same Mongo style callers already use for the filter, it is a document whose keys name computed values.

There are two natural places for the conditions in the SQL. One is a WHERE on the outer query, over the finished group document. The other is HAVING, next to GROUP BY. In the outer query each value would have to be pulled back out of jsonb and cast, although its type is known while the aggregate is being built. HAVING works on the aggregate expressions themselves, so I choose that. It also fits the present shape, because the same grouping string feeds both the row query and the count query. Appending the clause there restricts both at once.

A key in the conditions may be a result key of one of the requested functions, or a function written out. To go from sum_Amount back to sum(Amount), I record each requested function under its result key while the fields are read. Splitting the key at the underscore would be fragile, since field names may contain underscores too. A function written out need not be among the requested fields, so a caller can ask for avg(Amount) only for groups with count(*) above 5 without getting the count back.

Group-by fields are deliberately not accepted as keys. Every record in a group has the same value for such a field, so a condition on it belongs in the record filter, where it also saves work. A group-by name in these conditions raises an NwException saying that it is neither a computed value nor an aggregate function. The limitation is that an alternative mixing a group-by field with a computed value cannot be expressed.

Types need care. Counts, sums and averages are numbers, and min and max are text for text, id and date-time fields and numbers otherwise. That decision is now made inline while the aggregate expression is built. The conditions need the same answer to choose between a text and a numeric placeholder, so I move it into one small method that both use. The generated min and max expressions stay as they are.

Operands always travel as bind values. For a numeric comparison I parse the operand as a BigDecimal, bind its string form and cast the placeholder to numeric. The number 1000 and the string "1000" then behave alike, and "abc" is refused before any SQL runs. For a textual min or max only a string is accepted, because a date object's own string form would probably not match how such values are stored. The order of the binds matters as well: the clause is built after the record filter has added its values and before paging adds limit and offset, which matches the order of the placeholders.

Nulls are the next trap. A sum over a group in which no record has the field is null, and plain equality or inequality with null gives unknown. I therefore use IS NOT DISTINCT FROM and IS DISTINCT FROM for $eq and $ne, and IS NULL or IS NOT NULL when the operand itself is null. A group with a null sum then passes a $ne 0 condition, as a Mongo user expects. $in and $nin are built from those two forms, so they inherit the behaviour. An empty $in matches nothing and an empty $nin matches everything. The ordering operators leave a null value out, and they refuse a null operand. $not and $nor negate with IS NOT TRUE, so an unknown inside them counts as not met.

Take groups by Customer, fields holding sum(Amount), and the condition that sum_Amount is greater than 1000. At present the grouping text ends after the GROUP BY list, and a customer with a sum of 300 comes back like any other. With the conditions, HAVING sum((...)::numeric) > ?::numeric follows, with "1000" bound, and that customer is gone from both the rows and the total. Without conditions the clause is an empty string, so the row query is the same text as now.

The count query has a flaw that would undermine this feature. It wraps SELECT 1 plus the grouping and counts the rows. Without group-by fields the grouping is empty, so the inner query is not an aggregate at all and gives one row per record. With 250 matching records the row query returns one document, yet the total says 250, although the contract says that the total is the number of groups. Once a HAVING is present the inner query would become an aggregate and the total would be 0 or 1, so the meaning would depend on whether conditions are set. I select count(*) inside instead of 1. That makes the inner query an aggregate in every case, so the example gives 1. Grouped queries keep their totals, since there is still one inner row per group.

That correction is a change callers can notice. The NATE aggregate operation builds its result set on this builder, and whether it passes the total on for ungrouped queries still has to be checked. If it does, it starts reporting one, which agrees with the single document it delivers.

Malformed conditions should fail while the query is being built, not quietly match everything. An unknown operator, an empty operator document, a $or without a list and an empty list of alternatives each raise an NwException that names the offending part. An entirely empty conditions document is the exception and means no restriction, as null does. The conditions concern only the aggregate query, just as the group-by fields do, and I say so in the setter's comment.

Tests should pin down a numeric threshold with paging, checking that rows and total agree. They should also cover a function that is not among the requested fields, max on a date-time field against a string, $ne and $in with a group whose sum is null, and nested $or and $nor. Two further cases are an ungrouped query with a total of 1 without conditions and 0 when its condition fails, and one rejected input for each kind of error.

@@ -1,5 +1,6 @@
 package net.sysaza.nwdb.nwdbimpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,7 +36,8 @@
  * {@link #build()} gives the records: filter, sort (then nwId, so that pages are stable), projection (the fields
  * asked for, with nwId and nwLastModifiedDate, the version), distinct (one document of the distinct fields per
  * combination), paging, row locks; its result set also counts the matching records
- * ({@link NwDbQueryResultSet#getTotalRecordCount()}). {@link #buildAggregate()} groups the records (see there).
+ * ({@link NwDbQueryResultSet#getTotalRecordCount()}). {@link #buildAggregate()} groups the records (see there) and
+ * can leave out groups by their computed values ({@link #setHaving(Document)}).
  */
 public class NwDbQueryStatementHighLevelBuilder {
 
@@ -47,6 +49,8 @@
     public static final String NATE_SUFFIX = "_Nate";
 
     private static final int STREAM_FETCH_SIZE = 500;
+    /** The ordering operators of the conditions on groups, with their SQL. */
+    private static final Map<String, String> COMPARISONS = Map.of("$gt", ">", "$gte", ">=", "$lt", "<", "$lte", "<=");
     private static final Pattern FUNCTION = Pattern.compile("(count|sum|avg|min|max)\\((\\*|[A-Za-z0-9_$.-]+)\\)");
 
     private final NwContext ctx;
@@ -56,6 +60,7 @@
     private List<String> fields;
     private List<String> distinct;
     private List<String> groupBy;
+    private Document having;
     private Paging paging;
     private boolean streamMode;
     private boolean forUpdate;
@@ -97,6 +102,19 @@
     /** The fields {@link #buildAggregate()} groups by. */
     public NwDbQueryStatementHighLevelBuilder setGroupBy(final @Nullable List<String> groupFields) {
         this.groupBy = groupFields;
+        return this;
+    }
+
+    /**
+     * Mongo-style conditions on the computed values of the groups; {@link #buildAggregate()} leaves out the groups
+     * that do not meet them ({@link #build()} does not use them). A key is the result key of a function in the
+     * fields ({@code sum_F}) or a function ({@code sum(F)}), which then need not be in the fields; conditions on
+     * group-by fields belong in the filter. A condition is a value or a document of {@code $eq}, {@code $ne},
+     * {@code $gt}, {@code $gte}, {@code $lt}, {@code $lte}, {@code $in}, {@code $nin} and {@code $not};
+     * {@code $and}, {@code $or} and {@code $nor} combine lists of condition documents. Null or empty: all groups.
+     */
+    public NwDbQueryStatementHighLevelBuilder setHaving(final @Nullable Document groupConditions) {
+        this.having = groupConditions;
         return this;
     }
 
@@ -186,8 +204,9 @@
      * {@code sum_F}, {@code avg_F}), {@code min(F)}, {@code max(F)} (as text for text, id and date-time fields,
      * else as numbers; keys {@code min_F}, {@code max_F}); a plain field name in the fields must be a group-by
      * field. Without fields a group gives its count. Without group-by fields there is one group of all matching
-     * records. Sort items name group-by fields or result keys (or the functions); paging pages the groups, whose
-     * number {@link NwDbQueryResultSet#getTotalRecordCount()} gives.
+     * records. Only groups meeting the conditions of {@link #setHaving(Document)} are returned. Sort items name
+     * group-by fields or result keys (or the functions); paging pages the groups returned, whose number
+     * {@link NwDbQueryResultSet#getTotalRecordCount()} gives.
      */
     public @NonNull NwDbQueryStatement buildAggregate() throws NwException {
         BdmProcessor bdm = BdmProcessor.createBdmProcessor(ctx, table);
@@ -205,11 +224,13 @@
             values.put(group, expr);
             groupExprs.add(expr);
         }
+        Map<String, String> computed = new HashMap<>();
         for (String item : fields == null || fields.isEmpty() ? List.of("count(*)") : fields) {
             String field = item.trim();
             Matcher m = FUNCTION.matcher(field);
             if (m.matches()) {
                 values.put(resultKey(m), aggregate(m.group(1), m.group(2), types));
+                computed.put(resultKey(m), field);
             } else if (!groups.contains(field)) {
                 throw new NwException("Field " + field + " is neither a group-by field nor an aggregate function");
             }
@@ -220,13 +241,16 @@
             Matcher m = FUNCTION.matcher(desc ? item.substring(1) : item);
             sort.add(m.matches() ? (desc ? "-" : "") + resultKey(m) : item);
         }
-        String grouping = groupExprs.isEmpty() ? "" : " GROUP BY " + String.join(", ", groupExprs);
+        String grouping = (groupExprs.isEmpty() ? "" : " GROUP BY " + String.join(", ", groupExprs))
+                + having(computed, types, binds);
         List<String> parts = new ArrayList<>();
         values.forEach((key, expr) -> parts.add("'" + key + "', " + expr));
         String sql = "SELECT doc FROM (SELECT jsonb_build_object(" + String.join(", ", parts) + ") AS doc" + from
                 + grouping + ") g"
                 + NwDbFilterTranslator.orderBy(sort, types);
-        String countSql = "SELECT jsonb_build_object('count', count(*)) FROM (SELECT 1" + from + grouping + ") g";
+        // the inner count(*) makes it one row per group also without GROUP BY
+        String countSql = "SELECT jsonb_build_object('count', count(*)) FROM (SELECT count(*)" + from
+                + grouping + ") g";
         NwDbQueryStatement count = new NwDbQueryStatement(countSql, binds, 0);
         return new NwDbQueryStatement(page(sql, binds), binds, 0, count, paging);
     }
@@ -319,6 +343,139 @@
         return "jsonb_build_object(" + String.join(", ", parts) + ")";
     }
 
+    /**
+     * The HAVING clause (with a leading blank; empty without conditions); adds the bind values. {@code computed}
+     * gives the functions in the fields by result key.
+     */
+    private String having(final Map<String, String> computed, final Map<String, NwDataFieldType> types,
+                          final List<Object> binds) throws NwException {
+        if (having == null || having.isEmpty()) {
+            return "";
+        }
+        return " HAVING " + groupConditions(having, computed, types, binds);
+    }
+
+    /** The conditions of one document, all of which a group must meet. */
+    private static String groupConditions(final Map<?, ?> conditions, final Map<String, String> computed,
+                                          final Map<String, NwDataFieldType> types, final List<Object> binds)
+            throws NwException {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<?, ?> condition : conditions.entrySet()) {
+            String name = String.valueOf(condition.getKey()).trim();
+            if (!"$and".equals(name) && !"$or".equals(name) && !"$nor".equals(name)) {
+                parts.add(groupCondition(name, condition.getValue(), computed, types, binds));
+                continue;
+            }
+            List<String> items = new ArrayList<>();
+            for (Object item : operands(name, condition.getValue())) {
+                if (!(item instanceof Map)) {
+                    throw new NwException(name + " needs a list of condition documents");
+                }
+                items.add("(" + groupConditions((Map<?, ?>) item, computed, types, binds) + ")");
+            }
+            if (items.isEmpty()) {
+                throw new NwException(name + " needs at least one condition document");
+            }
+            String combined = "(" + String.join("$and".equals(name) ? " AND " : " OR ", items) + ")";
+            parts.add("$nor".equals(name) ? combined + " IS NOT TRUE" : combined);
+        }
+        if (parts.isEmpty()) {
+            throw new NwException("A condition document on groups is empty");
+        }
+        return String.join(" AND ", parts);
+    }
+
+    /** The condition on one computed value, named by its result key or its function. */
+    private static String groupCondition(final String name, final Object condition,
+                                         final Map<String, String> computed,
+                                         final Map<String, NwDataFieldType> types, final List<Object> binds)
+            throws NwException {
+        Matcher m = FUNCTION.matcher(computed.getOrDefault(name, name));
+        if (!m.matches()) {
+            throw new NwException("Condition on " + name + ", which is neither a computed value nor an aggregate"
+                    + " function");
+        }
+        String expr = aggregate(m.group(1), m.group(2), types);
+        boolean text = isText(m.group(1), m.group(2), types);
+        return condition instanceof Map ? operators((Map<?, ?>) condition, expr, text, binds)
+                : comparison("$eq", expr, condition, text, binds);
+    }
+
+    /** The conditions of a document of operators on {@code expr}. */
+    private static String operators(final Map<?, ?> operators, final String expr, final boolean text,
+                                    final List<Object> binds) throws NwException {
+        if (operators.isEmpty()) {
+            throw new NwException("Condition on " + expr + " has no operator");
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : operators.entrySet()) {
+            String operator = String.valueOf(entry.getKey());
+            if (!"$not".equals(operator)) {
+                parts.add(comparison(operator, expr, entry.getValue(), text, binds));
+            } else if (entry.getValue() instanceof Map) {
+                parts.add("(" + operators((Map<?, ?>) entry.getValue(), expr, text, binds) + ") IS NOT TRUE");
+            } else {
+                throw new NwException("$not needs a document of operators");
+            }
+        }
+        return String.join(" AND ", parts);
+    }
+
+    /** One comparison; a computed value is null when no record of the group has a value. */
+    private static String comparison(final String operator, final String expr, final Object operand,
+                                     final boolean text, final List<Object> binds) throws NwException {
+        if ("$eq".equals(operator)) {
+            return expr + (operand == null ? " IS NULL" : " IS NOT DISTINCT FROM " + bind(operand, text, binds));
+        }
+        if ("$ne".equals(operator)) {
+            return expr + (operand == null ? " IS NOT NULL" : " IS DISTINCT FROM " + bind(operand, text, binds));
+        }
+        if ("$in".equals(operator) || "$nin".equals(operator)) {
+            boolean in = "$in".equals(operator);
+            List<String> items = new ArrayList<>();
+            for (Object item : operands(operator, operand)) {
+                items.add(comparison(in ? "$eq" : "$ne", expr, item, text, binds));
+            }
+            if (items.isEmpty()) {
+                return in ? "FALSE" : "TRUE";
+            }
+            return "(" + String.join(in ? " OR " : " AND ", items) + ")";
+        }
+        String symbol = COMPARISONS.get(operator);
+        if (symbol == null) {
+            throw new NwException("Unknown operator " + operator + " in a condition on groups");
+        }
+        if (operand == null) {
+            throw new NwException(operator + " needs a value to compare with");
+        }
+        return expr + " " + symbol + " " + bind(operand, text, binds);
+    }
+
+    private static List<?> operands(final String operator, final Object value) throws NwException {
+        if (!(value instanceof List)) {
+            throw new NwException(operator + " needs a list");
+        }
+        return (List<?>) value;
+    }
+
+    /** Adds the operand to the bind values and returns its placeholder. */
+    private static String bind(final Object operand, final boolean text, final List<Object> binds)
+            throws NwException {
+        if (text) {
+            if (!(operand instanceof String)) {
+                throw new NwException("Value " + operand + " in a condition on groups must be a text");
+            }
+            binds.add(operand);
+            return "?::text";
+        }
+        try {
+            binds.add(new BigDecimal(operand.toString().trim()).toString());
+        } catch (NumberFormatException e) {
+            throw new NwException("Value " + operand + " in a condition on groups must be a number");
+        }
+        return "?::numeric";
+    }
+
     private String page(final String sql, final List<Object> binds) {
         if (paging == null) {
             return sql;
@@ -330,6 +487,15 @@
 
     private static String resultKey(final Matcher m) {
         return "*".equals(m.group(2)) ? m.group(1) : m.group(1) + "_" + m.group(2);
+    }
+
+    /** Whether the function gives text (min and max of text, id and date-time fields) and not a number. */
+    private static boolean isText(final String function, final String field,
+                                  final Map<String, NwDataFieldType> types) {
+        NwDataFieldType type = types.get(field);
+        boolean textual = type == NwDataFieldType.TEXT || type == NwDataFieldType.TEXTAREA || type == NwDataFieldType.ID
+                || type == NwDataFieldType.DATETIME || "nwId".equals(field);
+        return ("min".equals(function) || "max".equals(function)) && textual;
     }
 
     private static String aggregate(final String function, final String field,
@@ -344,10 +510,7 @@
             return "count(NULLIF(" + NwDbFilterTranslator.fieldPath(field, false) + ", 'null'::jsonb))";
         }
         String text = NwDbFilterTranslator.fieldPath(field, true);
-        NwDataFieldType type = types.get(field);
-        boolean textual = type == NwDataFieldType.TEXT || type == NwDataFieldType.TEXTAREA || type == NwDataFieldType.ID
-                || type == NwDataFieldType.DATETIME || "nwId".equals(field);
-        if (("min".equals(function) || "max".equals(function)) && textual) {
+        if (isText(function, field, types)) {
             return function + "(" + text + ")";
         }
         return function + "((" + text + ")::numeric)";
